After a successful quick withdrawal, confirming the dialog always sets RESULT_OK and finishes the calling activity. A screen that wants to stay open after a withdrawal has no way to do that. Examples are a screen that refreshes its balance or shows the amount that was just booked. Such a screen also cannot learn the credited amount or the fee without parsing the response again.

Callers should be able to opt in to keeping the activity open. They should receive the amount and fee exactly as the dialog shows them. Existing callers that do not opt in must keep today's behaviour.

Today, a 00 reply from the server leaves `charges` and `accountAmount` in fields and returns null. `onPostExecute` then divides both by 100 into `amountStr` and `chargesStr` and builds the confirmation dialog. Its callback does one fixed thing on YES. It dismisses the dialog, calls `act.setResult(Activity.RESULT_OK)` and calls `act.finish()`. The two display strings exist only as locals inside that branch. So the caller learns nothing except RESULT_OK, and by then its activity is gone.

The gap is that finishing is hard-wired. The task already works out the one piece of information a caller would want after a withdrawal, which is the booked amount and the fee. It then discards that information and closes the screen. A caller that shows a balance has to reopen or re-query, and it cannot show what was just credited.

I want an optional receiver for the confirmed result. It is an interface with one method that takes the amount string and the fee string, set through a setter that returns the task so calls can be chained. If no receiver is set, the YES branch does exactly what it does now. The one existing caller builds the task through the four-argument constructor and never sets a receiver, so its behaviour is unchanged.

I considered a constructor overload with a boolean that turns finishing off. That still leaves the values unavailable and adds a fifth positional argument to a constructor that already takes three strings in a row. I also considered letting callers subclass and override `onPostExecute`. That would force them to copy the whole dialog setup. A setter leaves the constructor untouched, gives callers the values, and keeps the dialog code in one place.

To pass the strings into the anonymous `DialogCallBack`, `amountStr` and `chargesStr` must be final. I also copy the receiver into a final local before building the dialog, so the callback uses the receiver that was set when the task finished. Setting the receiver before `execute()` is the documented contract.

Take a reply with amount "12345" and charges "200". Today the dialog shows ¥123.45 and ¥2, and YES sets RESULT_OK and finishes the activity. With a receiver set, the same dialog appears, but YES dismisses it and calls the receiver with "123.45" and "2". The activity is neither finished nor given a result. The receiver gets the same strings the dialog shows, without the ¥ prefix, because the prefix is added only at the `setWithdrawalFee` and `setToBookValuel` calls. Without a receiver, YES behaves as it does today.

Only the success path is involved. A non-null result still goes to the toast, and the receiver is never called for errors or for the generic server-error text. Any button other than YES still does nothing in both modes, because the receiver call sits inside the same `position == DialogCallBack.YES` check. The comment above that branch describes finishing as unconditional, so it has to be rewritten to cover both outcomes. The field comment on `charges` and `accountAmount` stays true, since they are still read only on the null branch.

A test should check three things. Without a receiver, YES still leads to RESULT_OK and `finish()`. With a receiver, YES calls it once with the divided values and `finish()` is not called. With or without a receiver, a non-00 reply shows the ReturnMsg toast and never calls the receiver.

@@ -44,6 +44,22 @@
 	 */
 	private String charges = "";
 	private String accountAmount = "";
+	/**
+	 * Optional receiver for a confirmed withdrawal. When null, confirming the dialog reports
+	 * RESULT_OK and finishes the activity.
+	 */
+	private OnWithdrawalConfirmedListener confirmedListener;
+
+	/**
+	 * Called on the UI thread after the user confirms a successful withdrawal.
+	 */
+	public interface OnWithdrawalConfirmedListener {
+		/**
+		 * @param amountStr amount booked, in yuan as shown in the dialog (e.g. "123.45")
+		 * @param chargesStr withdrawal fee, in yuan as shown in the dialog
+		 */
+		void onWithdrawalConfirmed(String amountStr, String chargesStr);
+	}
 
 	public QuickCashWithdrawalAsyncTask(Activity act, String pay_password,
 			String amount, String remarks) {
@@ -52,6 +68,16 @@
 		this.amount = amount;
 		this.remarks = remarks;
 		this.act = act;
+	}
+
+	/**
+	 * Keeps the activity open after a confirmed withdrawal and hands the shown amount and fee
+	 * to the listener instead. Call before execute().
+	 */
+	public QuickCashWithdrawalAsyncTask setOnWithdrawalConfirmedListener(
+			OnWithdrawalConfirmedListener listener) {
+		this.confirmedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -134,10 +160,11 @@
 			// Both server values are divided by 100 for display, so an amount of 12345 shows as
 			// 123.45. Dividing by 100 always gives an exact decimal, so no rounding mode is
 			// needed. A non-numeric value would throw NumberFormatException.
-			String amountStr = new BigDecimal(accountAmount).divide(
+			final String amountStr = new BigDecimal(accountAmount).divide(
 					new BigDecimal(100)).toString();
-			String chargesStr = new BigDecimal(charges).divide(
+			final String chargesStr = new BigDecimal(charges).divide(
 					new BigDecimal(100)).toString();
+			final OnWithdrawalConfirmedListener listener = confirmedListener;
 			final MyAlertDialogForCashWithdrawal	myAlertDialog = new MyAlertDialogForCashWithdrawal(act);
 			myAlertDialog.setTextPositiveButton("确定");
 			myAlertDialog.setTextPositiveButton("确定");
@@ -148,12 +175,18 @@
 			myAlertDialog.setCallback(new DialogCallBack() {
 				@Override
 				public void onClick(int position) {
-					// Only the YES button does anything here. It closes the dialog, reports
-					// RESULT_OK to the caller and finishes the activity.
+					// Only the YES button does anything here. It closes the dialog; with a
+					// listener set it passes on the shown amount and fee and leaves the
+					// activity open, otherwise it reports RESULT_OK to the caller and
+					// finishes the activity.
 					if (position == DialogCallBack.YES) {
 						myAlertDialog.dismiss();
-						act.setResult(Activity.RESULT_OK);
-						act.finish();
+						if (listener != null) {
+							listener.onWithdrawalConfirmed(amountStr, chargesStr);
+						} else {
+							act.setResult(Activity.RESULT_OK);
+							act.finish();
+						}
 					}
 				}
 			});
